Tapping a push notification often does nothing. If its extra JSON is empty, malformed, or carries a type other than "1" or "2", no screen opens and the user is left where they were. A tap should always bring the user into the app: on the right message screen when the payload names one, and on the app's normal start screen otherwise. A payload that gives neither a client nor a known type should also stop switching app_type to shop, because it says nothing about which side the user is on. Notifications that open a message screen today must keep working exactly as they do.

The branch for ACTION_NOTIFICATION_OPENED is the only place that reacts to a tap, and it starts an activity in just four cases: client "user" or anything else, combined with type "1" or "2". Every other payload falls through without a startActivity call. From the user's side that is a dead tap, because the notification is opened and nothing appears.

There are three separate ways to end up there. An empty extra fails the StringUtils.isEmpty check and skips the whole block. Malformed JSON makes Gson throw, and the surrounding try has an empty catch, so handling stops. A well-formed payload with an unknown type passes both steps, stores app_type, and then matches neither of the two inner conditions.

The last case matters most for the future. If the server starts sending a type "3", every installed build that only knows "1" and "2" ignores the tap. The app cannot know the right screen for such a notification, but it can still open itself, which is what people expect from tapping one.

So the behaviour I want is a fallback: when no message screen can be chosen, start the app's launcher activity. I take it from getLaunchIntentForPackage with the context's own package name rather than naming an activity class. The receiver then needs no knowledge of which activity is the entry point, and the fallback goes on working if that entry point changes. The call can return null, in which case there is nothing to start and the method does nothing.

The launch intent needs one adjustment. As I understand the platform, the intent from getLaunchIntentForPackage keeps its package field set, while the one sent by a home screen does not, and the system compares that field when it looks for a running task to resume. I clear it so that a running app is probably brought forward as it was, instead of getting a second start screen on top. I also set FLAG_ACTIVITY_NEW_TASK explicitly, because a receiver's context is not an Activity.

I could add an else with the fallback to each inner if chain and another for the empty extra, but that means three calls in a block that already repeats the same intent setup four times. It would still miss malformed JSON, because that leaves through the exception. The four existing blocks differ only in the activity class and the type value, so choosing the class is the real decision and the rest is shared. I therefore split the work into parsePayload, screenFor and openNotification, with openApp as the single fallback.

parsePayload returns null for an empty extra and for JSON that Gson rejects. I catch JsonParseException there, which covers the syntax errors Gson raises for broken text or for an array where an object is expected. I do not catch Exception, because an unrelated failure should not be mistaken for a bad payload. The malformed case also gets a warning in the log, since the tap now succeeds visibly and the bad payload would otherwise be harder to notice. Gson returns null for a blank string or the literal null, and the nullable return type sends those to the fallback too.

screenFor keeps the present mapping. For client "user", both types lead to MessageActivity; for any other client, "1" leads to SysMesActivity and "2" to OrderMessActivity. A missing client with a known type still counts as the shop side. That is a loose rule, but a server may well depend on it, so {"type":"2"} has to go on opening OrderMessActivity and storing "shop".

The app_type preference needs more care. Today any parsed payload whose client is not "user" stores "shop", and that includes an empty object. For a plain notification with no custom fields, that switches a user-side installation to the shop side. Once the fallback opens the start screen immediately, the wrong side would probably show at once, because the start screen is likely to read app_type. So when there is neither a screen nor a client, I leave the preference alone. A client that is present still decides the preference even when the type is unknown, as it does now.

Take {"client":"user","type":"3"} as an example. The present lines store app_type "user", compare "3" with "1" and then with "2", and finish with no activity started. With the new lines screenFor returns null, the client is not empty, so "user" is stored just the same, and openApp then starts the launcher activity. The preference is written before the launch, so a start screen that reads it sees the current value.

Now take {}. At present it is not an empty string, so it is parsed, client is null, the else branch stores "shop", and nothing opens. Under the new lines both the screen and the client are missing, app_type keeps whatever value it had, and the app opens. By contrast, {"client":"user","type":"2"} behaves identically before and after: "user" is stored and MessageActivity starts with the extra type set to "2" and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

The type extra now comes from jPushBean.type instead of a literal in each block. That is safe because a screen is only returned when the type equals "1" or "2", so the receiving activity gets the same string as before. The log line that prints the raw message moves along with the parsing and still runs only for a non-empty extra.

The comment at the top of the file says that bad JSON ends handling without any error being reported. That stops being true for opened notifications, so it has to describe the fallback and limit the silent exit to what the empty catch still swallows. The outer try itself stays, because the other branches rely on it for missing values, and a failing startActivity still ends there quietly.

A test should pin down the four known combinations first, checking the activity class, the type extra, the flags and the stored app_type. Next come the fallback inputs: a null extra, an empty string, broken JSON, {} and an unknown type, each of which should start the launcher intent. For {} and the unparseable inputs, app_type must keep a previously stored "user". With client "user" and type "3" the stored value must be "user", and with a missing client and type "1" it must be "shop" with SysMesActivity opened.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts, logs each one with a dump of its extras, and branches on the action.
  * Only an opened notification leads to further work: its extra JSON is parsed into a JPushBean,
  * the app_type preference is set to user or shop, and a message screen chosen by client and type
- * is started. Every step runs inside one try whose catch is empty, so a missing value or bad JSON
- * ends handling without any error being reported.
+ * is started. When the payload is empty, malformed or names no known screen, the app's launcher
+ * screen is started instead. Every step runs inside one try whose catch is empty, so any other
+ * failure, such as a missing value, ends handling without any error being reported.
  */
 package com.dorromex.yali.ui.push
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorromex.yali.ui.shop.message.orderMess.OrderMessActivity
 import com.dorromex.yali.ui.shop.message.sysmes.SysMesActivity
 import com.dorromex.yali.ui.user.index.message.MessageActivity
@@ -25,6 +27,20 @@
 
     companion object {
         private var TAG = "JIGUANG-Example"
+
+        /**
+         * Returns the message screen for a payload, or null when its type names none. Any client
+         * value other than "user", null included, counts as the shop side.
+         */
+        private fun screenFor(jPushBean: JPushBean): Class<*>? {
+            val isUser = jPushBean.client == "user"
+            return when (jPushBean.type) {
+                "1" -> if (isUser) MessageActivity::class.java else SysMesActivity::class.java
+                "2" -> if (isUser) MessageActivity::class.java else OrderMessActivity::class.java
+                else -> null
+            }
+        }
+
         /**
          * Writes one line per bundle key. The notification id is read as an int and the connection
          * flag as a boolean; the EXTRA_EXTRA entry itself is never added, and when it is empty a
@@ -49,8 +65,67 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Parses the extra JSON of a notification. Returns null when it is empty or malformed.
+         */
+        private fun parsePayload(message: String?): JPushBean? {
+            if (message == null || StringUtils.isEmpty(message)) {
+                return null
+            }
+            Log.i(">>>>message", message)
+            return try {
+                Gson().fromJson(message, JPushBean::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "[MyReceiver] Malformed notification extra", e)
+                null
+            }
+        }
     }
 
+
+    /**
+     * Opens the message screen named by the extra JSON, or the app itself when it names none.
+     * For example, {"client":"user","type":"2"} stores app_type "user" and opens MessageActivity
+     * with type "2".
+     */
+    private fun openNotification(context: Context, message: String?) {
+        val jPushBean = parsePayload(message)
+        if (jPushBean == null) {
+            openApp(context)
+            return
+        }
+        val screen = screenFor(jPushBean)
+        // A payload with neither a screen nor a client says nothing about the side in use, so
+        // app_type keeps its value.
+        if (screen != null || !TextUtils.isEmpty(jPushBean.client)) {
+            PreferencesUtils.putString(context, "app_type", if (jPushBean.client == "user") "user" else "shop")
+        }
+        if (screen == null) {
+            openApp(context)
+            return
+        }
+        val target = Intent(context, screen)
+        target.putExtra("type", jPushBean.type)
+        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP removes
+        // activities stacked above an existing instance of the screen.
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(target)
+    }
+
+    /**
+     * Starts the app's launcher screen, if it has one.
+     */
+    private fun openApp(context: Context) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch != null) {
+            // Without a package the intent matches the one sent by the home screen, so a running
+            // task is brought forward instead of getting a second start screen.
+            launch.setPackage(null)
+            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(launch)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -80,51 +155,8 @@
                 }
                 JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action -> {
                     Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
-                    // The extra carries the JSON payload; only a value that StringUtils.isEmpty
-                    // rejects as empty is skipped.
-                    val message = bundle.getString(JPushInterface.EXTRA_EXTRA)
-                    if (!StringUtils.isEmpty(message)) {
-                        Log.i(">>>>message", message)
-
-                        // Malformed JSON makes Gson throw, and the outer catch ends handling
-                        // without opening any screen.
-                        val jPushBean = Gson().fromJson(message, JPushBean::class.java)
-                        // Any client value other than "user", null included, takes the shop
-                        // branch. For example, {"client":"user","type":"2"} stores app_type "user"
-                        // and opens MessageActivity with type "2".
-                        if (jPushBean.client == "user") {
-                            PreferencesUtils.putString(context, "app_type", "user")
-                            if ("1" == jPushBean.type) {
-                                val it1 = Intent(context, MessageActivity::class.java)
-                                it1.putExtra("type", "1")
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // Activity; CLEAR_TOP removes activities stacked above an existing
-                                // MessageActivity.
-                                it1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(it1)
-                            } else if ("2" == jPushBean.type) {
-                                val it2 = Intent(context, MessageActivity::class.java)
-                                it2.putExtra("type", "2")
-                                it2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(it2)
-                            }
-                        } else {
-                            // On the shop side, type "1" opens SysMesActivity and type "2" opens
-                            // OrderMessActivity; any other type only stores the preference.
-                            PreferencesUtils.putString(context, "app_type", "shop")
-                            if ("1" == jPushBean.type) {
-                                val it3 = Intent(context, SysMesActivity::class.java)
-                                it3.putExtra("type", "1")
-                                it3.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(it3)
-                            } else if ("2" == jPushBean.type) {
-                                val it3 = Intent(context, OrderMessActivity::class.java)
-                                it3.putExtra("type", "2")
-                                it3.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(it3)
-                            }
-                        }
-                    }
+                    // The extra carries the JSON payload that names the screen to open.
+                    openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA))
 
 
                 }
